Rotating the screen, or anything else that recreates the reply-detail page, quietly throws away what the user had set up. If they tapped a reply to answer its author, the page falls back to answering the floor's author. The typed text survives, so it can go to the wrong person. The reply list also jumps back to the copy passed in when the page was opened. Until the reload answers, or for good if it fails, deleted replies reappear and just-sent ones vanish. After recreation the page should keep the chosen reply target, its hint, and the replies that were on screen.

The page keeps its working state in plain fields: reUserId says who the next reply goes to, and subComments is the adapter's backing list. initData fills both from the launch intent, setting reUserId to the floor author's id and copying comment.getComments() into subComments. initWidget then sets the input hint from comment.getNickname() and requests a fresh reply list. While the page lives, tapping a reply calls setReplyTarget, which moves reUserId to that reply's author and changes the hint. A successful send response resets both to the floor author and reloads, and a successful delete response takes deleteComment out of subComments.

Nothing saves this state when the activity is recreated. The platform rebuilds the activity from the same intent, so initData and initWidget run again with the original extras. The EditText has an id and keeps its text through recreation, but the hint is not saved, and initWidget sets it back to the floor author. The result is a draft written to one person, a hint naming another, and a reUserId that matches the hint rather than what the user chose.

Take a concrete case. The floor is by A. The user taps a reply by "小王", sees "回复 小王", types "同意", then rotates. Today the page comes back with "同意" still in the box, the hint reads "回复 A", and reUserId is A's id. Pressing send posts "同意" to A, and nothing on screen marks that the target changed. With the change, the rotated page shows "回复 小王", and reUserId is still 小王's id.

The list has the same gap. Suppose the intent carried three replies. The user deleted one, leaving two, then sent one, and the reload brought the count back to three, including the new one. On recreation, initData copies the intent's original three, including the deleted reply and without the new one. The list shows those until the new bbsReplyDetail answers. If that request fails, or comes back with a first entry whose reply list is null, the 16673 branch leaves the rows alone and the stale copy stays. Saving the rows that were on screen keeps the page showing what the user last saw, and the reload still replaces them when it succeeds.

I handle this with onSaveInstanceState and onRestoreInstanceState, not by reading a saved Bundle in initData. BaseActivity drives initData and initWidget and probably does not pass the Bundle along, so I cannot count on it there. onRestoreInstanceState runs after onCreate, and so probably after initWidget, at which point the adapter exists and the hint has already been set to the floor author. Restoring there simply overrides those defaults. I also do not want to skip the reload request in initWidget when state exists. The saved rows are only a stand-in until the server answers, so initWidget keeps asking for the fresh list, and the 16673 handling stays as it is.

For the hint, reUserId alone is not enough, because the hint needs the target's nickname. I add a nickname field next to reUserId and keep the two in step wherever the target is set: in initData from the floor comment, in setReplyTarget from the tapped reply, and in the send-success branch when it falls back to the floor author. initWidget, setReplyTarget and the send-success branch currently build the same "回复 " + NameFormatUtils.format(...) string. I pull that into one helper that formats the stored nickname, so the restored hint and the live hint cannot drift apart. The visible texts stay the same as today.

For the rows, I save a new ArrayList copy of subComments under a private key. CommentEntity already travels through the intent as a serializable extra, so it can go into the Bundle the same way. Copying means the saved value is a snapshot, not the live list that later clear and addAll calls change. On restore I read the value back. If it is a List, I clear subComments and add the saved rows into the same instance, because the adapter holds that instance and must keep it. I then notify the adapter if it exists. The guard is there only because I am relying on initWidget having run first, which is probably the case for this base class but not something I want a crash to depend on.

Order matters inside onRestoreInstanceState. super.onRestoreInstanceState restores the view hierarchy, including the EditText's text and the ListView's scroll position. If the list were still the intent's shorter copy at that point, the restored position could be clamped against the wrong number of rows. So I put the saved replies back and notify first, then call super, then apply the saved target and hint. The hint has to be set explicitly regardless, because the view restore does not touch hints.

If the saved user id is missing, for example because a state from before this change is somehow handed in, I leave the defaults from initData alone rather than set reUserId to null. A null reUserId would otherwise reach bbsForumReply. The nickname is restored only together with the id for the same reason.

I deliberately leave out isSending, deleteComment and the dialogs. A request in flight was started by the old instance, and its response probably goes back to that instance through the callback it registered. Restoring isSending as true on the new page could then block sending forever, since nothing would ever clear it. deleteComment only matters when a delete response arrives, and the confirmation dialog does not survive recreation anyway. The cost is that a send in flight during rotation can leave the draft in the box on the new page, and the user could send it twice. That is no worse than today.

A few other comments need updating. The class comment should say that the target and rows survive recreation. The comment in initWidget says the intent's replies stay on screen until the reload replaces them, which is no longer the whole truth after a restore, so it should mention the restored rows. onItemClick, the delete flow and the forbid checks in sendReply do not change. The callbacks that call isUpdateInfo and showDelDialog keep working, since neither method changes.

The overrides use the protected signatures from Activity. If BaseActivity overrides either method more widely, that has to be checked, but it probably does not. The new import is android.os.Bundle, placed with the other android imports.

A test should rotate after tapping a reply and check that reUserId and the hint name that reply's author, and that a send then targets that user. It should also rotate after a delete with the reply-detail request failing, and check that the deleted row stays gone and the count matches what was on screen. A third check should rotate with no target change and confirm the page still replies to the floor author with the original hint text. Finally, after a restore, a successful reload must still replace the rows, and a successful send must still reset the target to the floor's author.

@@ -5,7 +5,9 @@
  * the current reply list. Tapping the header or a reply changes reUserId and the input hint, and
  * sendReply posts to that target. isSending blocks a second send until the response arrives.
  * dispatchNetResponse replaces subComments on a reply-list response, resets the target and reloads
- * after a send, and removes deleteComment after a delete.
+ * after a send, and removes deleteComment after a delete. When the activity is recreated, the
+ * reply target and the replies on screen are saved and put back, so neither falls back to the
+ * intent's copy while the fresh reply list is requested again.
  */
 package com.ralnevio.yuewuhe.activity.forum;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +62,13 @@
 	 */
 	public static final String KEY_COMMENT = "comment";
 	public static final String KEY_FORUM = "forumDetail";
+	/**
+	 * Keys of the saved instance state: the reply target's user id and nickname, and the replies
+	 * on screen.
+	 */
+	private static final String STATE_RE_USER_ID = "reUserId";
+	private static final String STATE_RE_NICKNAME = "reNickname";
+	private static final String STATE_SUB_COMMENTS = "subComments";
 
 	@BindView(id = R.id.forum_comment_detail_lv)
 	private ListView listView;
@@ -78,6 +88,8 @@
 	private final ImageLoader imageLoader = new ImageLoader();
 	/** 当前回复的对象(点了下面的一条回复时为那条的作者，否则为该楼的作者) */
 	private String reUserId;
+	/** 当前回复对象的昵称，用于输入框的提示 */
+	private String reNickname;
 	/**
 	 * The reply chosen for deletion; it is kept until a delete response removes it from
 	 * subComments by equality.
@@ -115,6 +127,7 @@
 			subComments.addAll(comment.getComments());
 		}
 		reUserId = comment.getUserid();
+		reNickname = comment.getNickname();
 	}
 
 	@Override
@@ -129,8 +142,9 @@
 		commentAdapter.setCommentListener(this);
 		listView.setAdapter(commentAdapter);
 		listView.setOnItemClickListener(this);
-		inputEt.setHint("回复 " + NameFormatUtils.format(comment.getNickname()));
-		// The replies copied from the intent stay on screen until this response replaces them.
+		updateReplyHint();
+		// The replies copied from the intent, or those restored after recreation, stay on screen
+		// until this response replaces them.
 		ForumRequestHelper.bbsReplyDetail(this, comment.getId());
 	}
 
@@ -167,8 +181,16 @@
 
 	private void setReplyTarget(CommentEntity target) {
 		reUserId = target.getUserid();
-		inputEt.setHint("回复 " + NameFormatUtils.format(target.getNickname()));
+		reNickname = target.getNickname();
+		updateReplyHint();
 		inputEt.requestFocus();
+	}
+
+	/**
+	 * 输入框提示当前回复的对象
+	 */
+	private void updateReplyHint() {
+		inputEt.setHint("回复 " + NameFormatUtils.format(reNickname));
 	}
 
 	/**
@@ -270,6 +292,39 @@
 						dialog.dismiss();
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RE_USER_ID, reUserId);
+		outState.putString(STATE_RE_NICKNAME, reNickname);
+		// Copied so the saved value does not follow later changes to subComments.
+		outState.putSerializable(STATE_SUB_COMMENTS, new ArrayList<CommentEntity>(subComments));
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The replies go back before the views restore, so the list keeps its scroll position
+		// against the rows it had rather than the intent's copy.
+		Object saved = savedInstanceState.getSerializable(STATE_SUB_COMMENTS);
+		if (saved instanceof List) {
+			subComments.clear();
+			subComments.addAll((List<CommentEntity>) saved);
+			if (commentAdapter != null) {
+				commentAdapter.notifyDataSetChanged();
+			}
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+		// Hints are not restored with the views, so the target and its hint are applied here; without
+		// a saved id the floor's author from initData stays the target.
+		String savedUserId = savedInstanceState.getString(STATE_RE_USER_ID);
+		if (savedUserId != null) {
+			reUserId = savedUserId;
+			reNickname = savedInstanceState.getString(STATE_RE_NICKNAME);
+			updateReplyHint();
+		}
 	}
 
 	@Override
@@ -309,7 +364,8 @@
 				// After a successful send the target goes back to the floor's author, and the
 				// replies are reloaded from the server rather than appended locally.
 				reUserId = comment.getUserid();
-				inputEt.setHint("回复 " + NameFormatUtils.format(comment.getNickname()));
+				reNickname = comment.getNickname();
+				updateReplyHint();
 				ForumRequestHelper.bbsReplyDetail(this, comment.getId());
 			} else {
 				ViewInject.toast(data != null ? data.toString() : "回复失败");
